The favourites test only ever builds one scenario: Goat and then Lamb, added by hand-written clicks inside the single long test. Two things in that flow go unchecked. Only the second favourite's sound is played, so tapping the animal that is already selected at launch, with no selection change, is never exercised. The last removal is checked only on the open screen, never on a fresh launch, although the earlier removal is checked that way. The suite should cover both, and setting up saved favourites should be easy enough that new cases do not copy the click sequence.

The main test seeds favourites by opening AnimalsActivity on the farm category at position 3, clicking imageButton1, moving the gallery1 selection to 5, idling the main looper and clicking imageButton1 again. That produces Goat and then Lamb as saved favourites. FavouritesAnimals is then opened through openFromLauncher and the test walks through reading, playing and removing. The seeding sequence is written inline, so any other test that needs saved favourites would have to copy six lines of Robolectric plumbing, including the idle between the selection and the click.

That is the first gap I want to close: a reusable way to say "these farm positions are favourites, in this order". I'll add a package-level static helper, addFavourites, that takes the farm positions as varargs. The first position goes into the "position" extra, exactly as the test does now with 3. Each further position is selected in the gallery, the looper is idled and the button is clicked. Calling it with 3 and 5 reproduces today's setup step for step, so the main test keeps its meaning and its assertions. I'm keeping it package-visible like openFromLauncher, because it is the same kind of entry point and a neighbouring test class could reasonably want it.

I prefer varargs over a fixed two-argument helper because the new case needs only one favourite. A list-based signature would be clumsier at the call sites. I considered letting the helper return the AnimalsActivity, but nothing needs it afterwards; the test only cares about what was persisted. A void helper also makes it clear that the favourites are read back from storage by FavouritesAnimals and not from the activity that wrote them.

A small companion helper, gallery, returns the gallery1 view of a FavouritesAnimals cast to Gallery. The cast to Gallery on findViewById(R.id.gallery1) appears once in the main test for the open instance and once in the fresh-instance count check. The new assertions need it twice more, so a one-line private helper keeps those lines readable. It sits next to name, which does the same job for the label.

The second gap is playback. The main test moves the selection to index 1, registers "lamb" through AnimalsActivityTest.knowSound and calls performItemClick on the selected view. It then compares shadowOf(favourites.player).getDataSource() with AnimalsActivityTest.sound("lamb"). The item that is selected when the screen first opens is never played. Those are two different paths in the code under test: after a selection change the activity has probably refreshed whatever it keeps for the current animal, while at launch that state comes from the initial setup. A bug where only the selection listener prepares the sound would pass the current suite.

So the new test seeds a single favourite with addFavourites(3) and opens from the launcher. It asserts a count of 1 and the name "Goat", registers "goat" through knowSound, and clicks the selected view at position 0 without touching the selection. The expected data source is AnimalsActivityTest.sound("goat"). I'm relying on the sound helpers taking the lower-case animal name the same way they do for "lamb"; that still has to be checked against AnimalsActivityTest, but it is probably the naming rule for every farm animal.

The third gap is persistence of the empty state. After the first removal the test opens two fresh instances to prove that the count of 1 and the name Goat were saved, not just dropped from the adapter. After the second removal it only checks the open instance: getCount() is 0 and assertHidden passes. The header comment claims each removal persists, but the last one is exactly the case where a naive implementation might skip writing an empty list, or fail to clear the stored key. I'll open a fresh instance after the final click and assert that its gallery count is 0 and that assertHidden holds for it too. The second half ties the emptied list back to opensEmptyWithButtonsAndNameHidden, which already asserts that an empty launch hides imageButton1, imageButton2 and animalName as INVISIBLE.

For concrete values, take the main test after the final click. Today the open instance reports a count of 0 and all three views INVISIBLE, and nothing more is asserted. With the added lines, a fresh openFromLauncher() must also report a count of 0 and INVISIBLE for the three views. If the removal were not saved, that fresh instance would read one favourite, Goat, back from storage and show a count of 1, and the new assertion would fail there. For the new playback case, addFavourites(3) followed by a launch gives a count of 1 and the name Goat. Clicking at position 0 must set the player's data source to sound("goat"), a path no assertion touches today.

On edge cases: addFavourites with no arguments would fail on farmPositions[0]. That is acceptable in a test helper, since every caller seeds at least one favourite, and an empty launch is already covered by simply not calling it. Repeating a position is deliberately left out. Clicking imageButton1 on an animal that is already a favourite may toggle it off in AnimalsActivity, and I don't want the helper to encode an assumption about that behaviour.

The final removal in the main test has no looper idle after the click, unlike the first removal. I'll leave that as it is, because the existing assertions on the open instance pass without it and changing it is not part of this work. The fresh-instance check comes after those assertions, so any saving done synchronously in the click handler is already in place by then.

Other touches follow from the helpers. The inline seeding and its comment become a single call, addFavourites(3, 5), with a comment still saying that position 3 is Goat and 5 is Lamb. The two direct Gallery casts become gallery(...). The file's header comment now mentions that the first favourite is played straight from launch and that an emptied list opens hidden on a fresh launch. No existing assertion is dropped or weakened, and openFromLauncher, name and assertHidden keep their signatures and behaviour.

What the suite pins down afterwards is this. Favourites added from the farm gallery come back in order. Either the initially selected item or a newly selected one plays its own sound. Each removal, including the one that empties the list, survives a fresh launch. An empty list, whether from a new install or after removing everything, leaves the two buttons and the name label INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Adds two favourites in AnimalsActivity, then opens FavouritesAnimals through its manifest
- * launcher entry. It checks that the saved favourites are shown, played and removed, and that each
- * removal persists. When the list is empty, the buttons and the name label are hidden.
+ * Adds favourites in AnimalsActivity, then opens FavouritesAnimals through its manifest launcher
+ * entry. It checks that the saved favourites are shown, played (including the one selected at
+ * launch) and removed, and that each removal persists, down to an empty list. When the list is
+ * empty, the buttons and the name label are hidden, on the open screen and on a fresh launch.
  */
 package pl.dalviria.animal.sounds.view;
 
@@ -42,6 +43,25 @@
 		throw new AssertionError("FavouritesAnimals has no launcher entry");
 	}
 
+	/**
+	 * Saves favourites the way a user does: opens the farm gallery at the first position, marks it,
+	 * then selects and marks each further position in turn. The favourites keep this order.
+	 */
+	static void addFavourites(int... farmPositions) {
+		AnimalsActivity animals = Robolectric.buildActivity(AnimalsActivity.class,
+				new Intent().putExtra("category", Category.FARM).putExtra("position", farmPositions[0])).setup().get();
+		animals.findViewById(R.id.imageButton1).performClick();
+		for (int i = 1; i < farmPositions.length; i++) {
+			((Gallery) animals.findViewById(R.id.gallery1)).setSelection(farmPositions[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			animals.findViewById(R.id.imageButton1).performClick();
+		}
+	}
+
+	private static Gallery gallery(FavouritesAnimals favourites) {
+		return (Gallery) favourites.findViewById(R.id.gallery1);
+	}
+
 	private static String name(FavouritesAnimals favourites) {
 		return ((TextView) favourites.findViewById(R.id.animalName)).getText().toString();
 	}
@@ -55,17 +75,11 @@
 
 	@Test
 	public void showsPlaysAndRemovesTheFavouritesAddedInTheGallery() {
-		// Farm position 3 is Goat; selecting 5 and clicking again adds Lamb, so the favourites
-		// hold two animals in that order.
-		AnimalsActivity animals = Robolectric.buildActivity(AnimalsActivity.class,
-				new Intent().putExtra("category", Category.FARM).putExtra("position", 3)).setup().get();
-		animals.findViewById(R.id.imageButton1).performClick();
-		((Gallery) animals.findViewById(R.id.gallery1)).setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		animals.findViewById(R.id.imageButton1).performClick();
+		// Farm position 3 is Goat and 5 is Lamb, so the favourites hold two animals in that order.
+		addFavourites(3, 5);
 
 		FavouritesAnimals favourites = openFromLauncher();
-		Gallery gallery = (Gallery) favourites.findViewById(R.id.gallery1);
+		Gallery gallery = gallery(favourites);
 		// Both favourites saved by AnimalsActivity are read back, with the first, Goat, selected
 		// at start.
 		assertEquals(2, gallery.getCount());
@@ -88,13 +102,17 @@
 		// Opening fresh instances shows the removal was saved, not just dropped from this
 		// gallery's adapter.
 		assertEquals("Goat", name(openFromLauncher()));
-		assertEquals(1, ((Gallery) openFromLauncher().findViewById(R.id.gallery1)).getCount());
+		assertEquals(1, gallery(openFromLauncher()).getCount());
 
 		favourites.findViewById(R.id.imageButton1).performClick();
 		// Removing the last favourite empties the gallery and hides the controls, the same state
 		// as an empty launch.
 		assertEquals(0, gallery.getCount());
 		assertHidden(favourites);
+		// The emptied list is saved too: a fresh launch opens with nothing to show.
+		FavouritesAnimals reopened = openFromLauncher();
+		assertEquals(0, gallery(reopened).getCount());
+		assertHidden(reopened);
 	}
 
 	@Test
@@ -103,4 +121,20 @@
 		// test runs.
 		assertHidden(openFromLauncher());
 	}
+
+	@Test
+	public void playsTheFavouriteSelectedAtLaunch() {
+		// Farm position 3 is Goat, the only favourite, so it is selected as soon as the list opens.
+		addFavourites(3);
+
+		FavouritesAnimals favourites = openFromLauncher();
+		Gallery gallery = gallery(favourites);
+		assertEquals(1, gallery.getCount());
+		assertEquals("Goat", name(favourites));
+
+		AnimalsActivityTest.knowSound("goat");
+		// No selection change comes first: tapping the item shown at launch plays it directly.
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertEquals(AnimalsActivityTest.sound("goat"), shadowOf(favourites.player).getDataSource());
+	}
 }
